Handing the list a grid layout manager it has already been given, for example when switching back from a linear layout, counts the headers twice in span sizes, so the first items stretch across the whole row. Items should keep their own spans however often the same grid is set.

Each call to setLayoutManager with a grid reads whatever lookup the grid holds and places a new header-aware lookup in front of it. That is right the first time, when the grid still holds the caller's lookup or the default one. The grid keeps the replacement, though, so setting the same grid again reads back our own lookup and treats it as the one for items. The header offset is then taken off twice, and it grows with every further call. A screen that toggles between a linear layout and a kept grid instance would run into this.

Take the span count of 3 and two headers from the example comment, with a caller's lookup that gives 1 for every item. After one call, position 2 asks that lookup about item 0 and gets 1. After a second call under the present lines, position 2 asks our earlier lookup about position 0, which is a header there, and gets 3; position 4 ends up asking about item 0 instead of item 2. With the new lines, position 2 still asks about item 0 and gets 1, and position 4 asks about item 2, after any number of calls.

I considered returning early when the manager equals the current one, but that misses the toggle, where another manager sits in between. Remembering the last lookup in a field fails in the same way once two grids alternate. Letting the lookup itself carry the one it stands in front of works for each grid separately. I unwrap and build a fresh lookup rather than leave the old one in place, because a grid detached from one list and given to another must count the new list's headers. HeaderSpanLookup is static, so the type check recognises a lookup made by either list.

A lookup that a caller sets on the grid after the call is not a HeaderSpanLookup, so the next setLayoutManager wraps it as it does today. A test should set the same grid twice, then again with a linear manager in between, and check that position 2 still gets item 0's span while positions 0 and 1 stay at 3. Moving a grid between two lists with different header counts deserves a case as well.

@@ -78,8 +78,12 @@
             final GridLayoutManager grid = (GridLayoutManager) layout;
             // The lookup present when the manager is set is kept for item positions; one set on
             // the grid after this call replaces the wrapper.
-            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof HeaderSpanLookup) {
+                // This grid was set before; wrapping the wrapper would take the headers off twice.
+                current = ((HeaderSpanLookup) current).itemLookup;
+            }
+            grid.setSpanSizeLookup(new HeaderSpanLookup(current) {
                 @Override
                 public int getSpanSize(int position) {
                     // Example: span count 3 and two headers give span 3 to positions 0 and 1, and
@@ -90,6 +94,17 @@
                     return itemLookup.getSpanSize(position - headerViews.size());
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the lookup used for item positions, so a grid that is set again can be unwrapped first.
+     */
+    private abstract static class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanLookup(GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.itemLookup = itemLookup;
         }
     }
 
